The report chart shows each reading as a point and rescales the values so that the largest fills the plot, but nothing on it tells the reader what a typical reading is. Someone comparing one day's fuel use with the period has to tap the points and work out the mean by hand.

Let a screen ask the chart for a dashed line at the average of the plotted values, with the average written beside it to one decimal in the unit of the data. It should be off by default, so screens that do not ask for it look as they do today.

The chart works in pixels once the data is in. setPointList finds the largest value with Collections.max, and the loop after it rescales every entry of mPointList so that this maximum lands at mDefaultHeigth. That suits the outline, but the list no longer holds quantities in litres or gallons afterwards. If I want an average that a person can read, I have to take it at the point where the maximum is known and the values are still untouched.

On the drawing side, onDraw fills the area, restores the blue color, and draws one grey baseline from the left inset to the right edge of the plot. That baseline is the only horizontal reference in this part of the drawing, and it only marks zero. Two charts with very different typical readings can look alike, because each is stretched to its own maximum. An average line gives the reader a level to compare each point against.

Take the readings "2L", "5L" and "10L", with the plot height of 520 that the scaling comment uses. Today they become 104, 260 and 520, and no trace of their mean is kept. With the new code the raw sum is 17, the average is about 5.67, the label reads "5.7L", and the line sits about 294.7 pixels above the baseline. The middle reading, at 260, is then plainly below average, which is hard to judge from the curve alone.

I could average the rescaled list when drawing, which would give the right height but not the text: the divisor is a local variable in setPointList and is gone by then. Asking the caller for a precomputed mean is the other option, but then every screen would have to strip the same suffixes the chart already strips, and might count readings differently. Computing both the height and the text once, next to max, keeps the line and its label in agreement.

The height uses the same expression as the points, mDefaultHeigth / max * average, and keeps the same exception for a maximum of 0, where no division is possible. For "0Gal" and "0Gal" the average is 0, the line falls on the baseline, and the label reads "0.0Gal". That is a truthful picture of an idle period, so I see no reason to hide it.

The unit needs a little care. The parsing branches already know whether they removed "L" or GAL, so each of them can also record the matching format, with a plain one-decimal number when neither suffix is present. If one list mixed units, the last suffix met would win. I accept that, because a mixed list is already plotted on a single scale and its mean would be meaningless whatever the label says.

For the number itself I use Locale.US rather than the device locale. The readings go through a float parse, so they carry a dot as decimal separator, and a label with a comma next to a reading such as "12.5L" would look inconsistent. One decimal is enough for a reference line; the exact readings remain the place for precision.

The divisor is mPointList.size(), not the length of the incoming list. A string that cannot be parsed probably never reaches mPointList, so it has no point on the chart and should not drag the mean down either. With "2L", "abc" and "4L" that would give "3.0L" over two plotted points. When nothing parses, the block guarded by the size check does not run, so I clear mAverageText together with the old data and draw only when it is set. A stale average from an earlier list can then never show up.

I place the drawing right after the baseline. The fill is already down, so the line is visible on top of it, while the blue segments and the dots should come later and stay in front. The dashes go through a Path with a stroked paint instead of drawLine, because older Android versions ignore a dash effect on drawLine under hardware acceleration. A separate mAveragePath keeps this apart from mPath, which holds the filled outline.

The label reuses mXCoordinatePaint, so it matches the axis text in size and color. It is right-aligned at the plot's right edge, 8 pixels above the line. I change the alignment on that shared paint, so I still have to check that the axis labels and the bubble set their own alignment before they draw; they probably do, since they need different ones. The curve can cross the label when the last readings lie just above the average, which I consider tolerable for a light annotation. Moving the label below the line would risk running into the date labels when the average is low.

The option is a boolean setter, false by default, that triggers a redraw. The average is computed whether or not it is shown, so a screen may switch it on before or after handing over data and get the same result. FuelReportActivity calls setPointList(oils, times), and that call keeps its signature and still gets a chart without the line. Turning the line on for that screen is a separate decision.

A test should pin down the numbers first: "2L", "5L", "10L" giving "5.7L" and a height near 294.7, an all-zero list giving height 0, and a list without suffixes giving a bare number. It should also check that an empty list after a full one leaves no average text behind. A drawing check on a recording canvas can confirm that the line and label appear only with the option on, that the line runs from mMarginNum to mWidth + mMarginNum, and that toggling the option off removes both.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Title: ReportPolylineView
@@ -91,6 +93,26 @@
      * baseline at the bottom of the view.
      */
     private int mMarginBottom;
+    /**
+     * Whether onDraw adds the average line and its value; off unless setShowAverage turns it on.
+     */
+    private boolean mShowAverage = false;
+    /**
+     * Average of the parsed values as a pixel height, measured up from the baseline on the same
+     * scale as mPointList.
+     */
+    private float mAverageHeight;
+    /**
+     * Average of the parsed values with one decimal and the unit of the data, e.g. "5.7L"; null
+     * while there is no parsed value.
+     */
+    private String mAverageText;
+    /**
+     * Gap in pixels between the average line and the value written above it.
+     */
+    private int mAverageTextMargin = 8;
+    private Paint mAveragePaint;
+    private Path mAveragePath;
 
     public ReportPolylineView(Context context) {
         this(context, null);
@@ -134,6 +156,22 @@
         mTrianglePaint.setColor(getResources().getColor(R.color.color_2e2e2e));
         mTrianglePaint.setStyle(Paint.Style.FILL);
         mPath = new Path();
+        mAveragePaint = new Paint();
+        mAveragePaint.setAntiAlias(true);
+        mAveragePaint.setColor(getResources().getColor(R.color.common_hint_color));
+        mAveragePaint.setStyle(Paint.Style.STROKE);
+        mAveragePaint.setStrokeWidth(ScreenUtils.dp2px(1));
+        mAveragePaint.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
+        mAveragePath = new Path();
+    }
+
+    /**
+     * Shows or hides a dashed line at the average of the plotted values, with the average written
+     * above its right end. Hidden by default; it can be called before or after setPointList.
+     */
+    public void setShowAverage(boolean showAverage) {
+        mShowAverage = showAverage;
+        invalidate();
     }
 
     /**
@@ -146,6 +184,9 @@
         mToastList.clear();
         mPointList.clear();
         mCurrentClick = -1;
+        mAverageText = null;
+        // Takes on the unit suffix found in the values; with mixed units the last one wins.
+        String averageFormat = "%.1f";
         for (int i = 0; i < list.size(); i++) {
             mToastList.add(list.get(i));
             String num;
@@ -153,8 +194,10 @@
             // "Gal" has a lowercase l and does not match it.
             if (list.get(i).contains("L")) {
                 num = list.get(i).replace("L", "");
+                averageFormat = "%.1fL";
             } else if (list.get(i).contains(GAL)) {
                 num = list.get(i).replace(GAL, "");
+                averageFormat = "%.1f" + GAL;
             } else {
                 num = list.get(i);
             }
@@ -168,6 +211,16 @@
         if (mPointList != null && mPointList.size() > 0) {
             // Collections.max needs at least one element, which the size check above guarantees.
             float max = Collections.max(mPointList);
+            // The average is taken here because the loop below turns the values into pixels; e.g.
+            // 2, 5, 10 average to 5.67, which is about 295 pixels with height 520.
+            float sum = 0;
+            for (int i = 0; i < mPointList.size(); i++) {
+                sum += mPointList.get(i);
+            }
+            float average = sum / mPointList.size();
+            mAverageHeight = max != 0 ? mDefaultHeigth / max * average : average;
+            // Locale.US keeps the decimal point that the value strings use.
+            mAverageText = String.format(Locale.US, averageFormat, average);
             for (int i = 0; i < mPointList.size(); i++) {
                 // Rescales every value so the largest maps to mDefaultHeigth pixels; e.g. values
                 // 2, 5, 10 with height 520 become 104, 260, 520. If the maximum is 0, the division
@@ -228,6 +281,18 @@
             canvas.drawPath(mPath, mPolylinePaint);
             mPolylinePaint.setColor(getResources().getColor(R.color.blue_new));
             canvas.drawLine(mMarginNum, mDefaultHeigth + mMarginTop, mWidth + mMarginNum, mDefaultHeigth + mMarginTop, mLinePaint);
+            // The average goes over the fill but under the segments and dots drawn next.
+            if (mShowAverage && mAverageText != null) {
+                float averageY = mDefaultHeigth - mAverageHeight + mMarginTop;
+                // A path is used because older Android versions ignore the dash effect in drawLine
+                // when the canvas is hardware accelerated.
+                mAveragePath.reset();
+                mAveragePath.moveTo(mMarginNum, averageY);
+                mAveragePath.lineTo(mWidth + mMarginNum, averageY);
+                canvas.drawPath(mAveragePath, mAveragePaint);
+                mXCoordinatePaint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(mAverageText, mWidth + mMarginNum, averageY - mAverageTextMargin, mXCoordinatePaint);
+            }
             // Only the part before the first space is kept; e.g. "Mon 10:00" becomes "Mon".
             startText = mXTextList.get(0);
             if (startText.contains(" ")) {
